Soul sprouts can only ever generate in the one dimension that is hard-coded into the feature. The allowed set is a private final field, so nothing else in the mod, and no addon or integration, can let the patch generate in another dimension or switch it off for the default one without editing this class. I want the set of dimensions to be adjustable at runtime. It should start with exactly today's behaviour, and world generation that is already running must never see a half-updated set. Other code should also be able to read which dimensions are currently allowed.

Today the feature keeps its dimension whitelist in `generate_dimensions`, a private final instance field built with `Set.of(Level.f_46429_)`. The override of `m_142674_` fetches the level's key through `world.m_6018_().m_46472_()`. It returns false unless that key is in the set, and otherwise hands off to `super.m_142674_`. The doc comment on the field and the header comment of the class both describe this as a single fixed dimension, and nothing else in the class touches the field.

That is why the rule cannot be adjusted. The field is private, final and set up in the field initializer, and `feature()` always builds the one instance with `new SoulSproutsFeature()`. Another part of the mod has no way to add a dimension or take one away. It would have to subclass and duplicate the whole registration, or fork this class.

One option is a constructor parameter for the dimension set, but `feature()` is the only place that constructs the feature, and it fills the public static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields. A second instance would need its own configured and placed features. That is much more than a change to a whitelist. Instead I make the whitelist static and give it small static mutators: `addGenerateDimension`, `removeGenerateDimension`, and a read accessor `generateDimensions()`. The starting value stays `Set.of(Level.f_46429_)`, so nothing changes unless someone calls the new methods.

Concurrency is the real concern. `m_142674_` runs on world generation threads, and a mod may change the set during setup or at runtime. I do not want a shared `HashSet` that is mutated in place. Each mutator copies the current set into a new `HashSet`, applies the change, and publishes `Set.copyOf(updated)` into a `volatile` field. Readers always see a complete immutable set, and the existing `contains` call in `m_142674_` does a single volatile read. The mutators are `synchronized` so that two concurrent adds cannot lose each other's change in the read-copy-write sequence. `generateDimensions()` returns the immutable set directly, so callers cannot change it behind the lock.

On edge cases: `Set.copyOf` throws on a null element, so `addGenerateDimension(null)` fails with a NullPointerException before the assignment, and the published set stays as it was. `removeGenerateDimension(null)` removes nothing, because `HashSet.remove(null)` is a no-op. Adding a key that is already present, or removing one that is absent, publishes an equal set. Removing the last dimension leaves an empty set, and then `m_142674_` returns false everywhere. I accept that, because it is a legitimate way to turn generation off. A change only affects chunks generated after it. Also, the placed feature probably only reaches levels whose biomes are picked through `GENERATE_BIOMES` elsewhere, so adding a dimension probably matters only where that biome selection also applies. That still has to be checked wherever the biome modification is wired up.

Here are two examples. For a level whose key is `Level.f_46429_`, the current code finds the key in the set and calls `super.m_142674_(context)`. The new code does the same, because the starting set is identical. For a level with some other key K, the current code always returns false. The new code also returns false, until something calls `addGenerateDimension(K)`. From then on it delegates to the superclass and builds a patch. After `removeGenerateDimension(Level.f_46429_)`, the first case returns false as well.

The world-generation test builds a case from `SoulSproutsFeature.PLACED_FEATURE` with `Level.f_46429_`. That still holds, because the default set is unchanged and the public static fields keep their names and types. A test should also pin the new behaviour. `generateDimensions()` should initially equal `Set.of(Level.f_46429_)`. After an add, a level with the added key should pass the check. A null add should throw and leave the set unchanged. Removal should restore rejection. Tests that mutate the set must restore it afterwards, because it is now static state shared across tests.

Several comments also need changing. The header comment claims the feature is restricted to "the single dimension". The field's doc comment and the inline comment in `m_142674_` describe a fixed set. All three need to describe a set that starts with one dimension and can change. The only import I need is `java.util.HashSet`.

@@ -1,12 +1,15 @@
 /*
- * Defines a random-patch feature that places the soul sprouts block, restricted to the single
- * dimension in generate_dimensions. feature() creates the feature, the configured feature and then
+ * Defines a random-patch feature that places the soul sprouts block, restricted to the dimensions
+ * in generate_dimensions, which start as a single dimension and can be changed at runtime through
+ * addGenerateDimension and removeGenerateDimension. feature() creates the feature, the configured
+ * feature and then
  * the placed feature in that order, storing each in a static field that placedFeature() returns.
  * Its settings differ from the grass patches by using the number 8 in both the patch and the
  * count.
  */
 package net.mcreator.eve.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,9 +64,28 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));
 	/**
-	 * Allows only Level.f_46429_. m_142674_ rejects every other level key.
+	 * Dimensions the patch may generate in. Starts as only Level.f_46429_; m_142674_ rejects every
+	 * level key not in this set. Other code may widen or narrow it through addGenerateDimension and
+	 * removeGenerateDimension. Each change publishes a new immutable set, so world generation
+	 * threads always read a complete set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	public static synchronized void addGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	public static synchronized void removeGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
 
 	public SoulSproutsFeature() {
 		// Passes RandomPatchConfiguration's codec field up to the superclass.
@@ -73,8 +95,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false and places nothing unless the level's key is in generate_dimensions.
-		// Otherwise the superclass builds the patch.
+		// Returns false and places nothing unless the level's key is in the current
+		// generate_dimensions set. Otherwise the superclass builds the patch.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
